Auto-scrolling while dragging a row feels crude. The list only scrolls once the dragged cell actually touches the top or bottom edge. It always moves by the same small step. And the step gets smaller on denser screens, because the configured speed is divided by the display density instead of scaled by it.

Edge scrolling should start as soon as the dragged cell comes within a comfortable margin of an edge. It should get faster the deeper the cell goes into that margin, and it should keep running steadily while the finger rests there. Dropping, cancelling and detaching must stop it cleanly.

Today the scrolling during a drag works like this. On every move event, `onTouchEvent` clears `scrolling` and calls `updateScrolling`, which stores the result of `handleMobileCellScroll(hoverBounds)`. That method has two triggers. It scrolls up only when `hoverViewTop <= 0` and the scroll offset is positive. It scrolls down only when `hoverViewTop + hoverHeight >= height` and `offset + extent < range`. In both cases it issues `smoothScrollBy(±scrollSpeed, 0)`. So the hover cell has to reach, or pass, the very edge of the list before anything happens. From there the list moves by a fixed amount no matter how far past the edge the user pulls.

The speed itself is computed in `init` as `(int) (15f / metrics.density)`. The comment there already shows the effect: density 2 gives 7 px and density 3 gives 5 px. That is the opposite of density scaling. On a denser screen the same physical drag moves the content a shorter physical distance, so scrolling feels slower the better the display is.

The continuation of the scroll is also indirect. Once the finger stops moving there are no more move events. The only thing that issues the next step is `onScrollSettled` in the scroll listener: when the state returns to `SCROLL_STATE_IDLE` and `dragging && scrolling` holds, it calls `updateScrolling` again. Edge scrolling is therefore a chain of tiny scrolls, each waiting for the list to report that it went idle. It is probably jerky, and it depends on every step producing that state transition. If a step ends without one, the chain stalls until the finger moves again.

I want three properties. First, an edge zone of fixed physical height inside the list, so scrolling begins before the cell hits the border. Second, a speed that grows with how deep the hover cell sits in that zone, up to a maximum. Third, a steady driver that does not depend on scroll-state callbacks.

For the driver I'll use a `Runnable` that the view posts to itself. Each run checks that a drag is still active, asks `handleMobileCellScroll` for one step, and reposts itself with `postDelayed` after about one frame. I'm choosing `postDelayed` with a fixed frame delay over animation-frame posting so the code relies only on the plain `View` posting calls that every API level has. That matters because the file still branches on KitKat and older.

The scroll itself stays `smoothScrollBy(step, 0)`, the same call the list already makes. That keeps the existing swap logic intact. `onScroll` still sees first or last visible item changes and calls `updateNeighborIds` and `reorderCells` as before, so rows keep swapping under a stationary hover as new rows come into view.

The step calculation moves into its own method that returns a signed pixel amount, or 0 when no scroll is wanted. `handleMobileCellScroll` keeps its name, signature and boolean result: it still scrolls once and returns whether it did. Both zones are `edgeScrollZone` pixels high.

At the top, the depth is `edgeScrollZone - top`, capped at the zone height. The step is `-max(1, scrollSpeed * depth / edgeScrollZone)`. At the bottom, the zone starts at `getHeight() - edgeScrollZone`, and the depth is measured from there to the hover bottom. The same `max(1, …)` floor guarantees that any position inside a zone moves the list at least one pixel, so the scroll never silently stops inside the zone. The top check stays first, as it is now. On a list shorter than two zones where the cell overlaps both, upward scrolling wins. The checks on offset, extent and range still block scrolling past either end of the content.

`init` now derives both values by multiplying by the density: a maximum of 12 dp per step and a 48 dp zone, each floored at 1 px. With density 2 that gives `scrollSpeed` 24 and `edgeScrollZone` 96.

Take a hover top of 48 with content above. The old code does nothing, because 48 is not `<= 0`. The new code computes depth 48 and a step of -(24 × 48 / 96) = -12, and keeps applying it every frame. With a hover top of -10, the old code scrolls by -7 per idle cycle. The new code caps the depth at 96 and scrolls by -24 per frame.

On an 800 px list, a hover bottom of 752 is 48 px into the bottom zone that starts at 704, so the step is +12. The old code waits until the bottom reaches 800.

Starting and stopping has to be explicit now. `updateScrolling` starts the runnable only when the step is non-zero and `scrolling` is not already true, so repeated move events never stack up several posted callbacks. When the hover leaves both zones, it calls a small stop method that clears `scrolling` and removes the pending callback. Because of that, the `scrolling = false` line before `updateScrolling` in `onTouchEvent` has to go: clearing the flag there would make every move post another runnable. The comment there is rewritten to match.

`animateDropCell` and `cancelDrag` call the same stop method instead of just clearing the flag. A new `onDetachedFromWindow` override stops the runnable too, so nothing stays posted after the list leaves the screen. The runnable also checks `dragging` and `scrolling` itself, as a second guard.

The scroll listener's `onScrollSettled` no longer restarts edge scrolling, since the posted steps do that. It now only performs a postponed drop when `dropPending` is set. Its doc comment and the comment on the removed branch are updated to match.

The deferred drop keeps working as before. If the finger lifts while the last step is still settling, `scrollState` is not idle, `dropPending` is set, and the idle callback runs `animateDropCell` again. The runnable has already been removed by then, so no new steps arrive while the drop waits.

`scrollSpeed` stays a public field with the same name, but it now means the maximum pixels per step. The two new values live next to it as public fields and constants, in the file's existing style. The authors-list adapters only implement `isDraggable` and `swapElements` and call `setAdapter`, so nothing they rely on changes.

A test should pin down the step values: 0 outside both zones, -12 and +12 at half depth, the full ±24 at or beyond an edge, and 0 when the content cannot scroll further. It should also check that repeated `updateScrolling` calls inside a zone leave exactly one posted callback, and that `cancelDrag` and `animateDropCell` leave `scrolling` false with nothing posted.

@@ -89,9 +89,35 @@
     public int scrollDelta = 0;
 
     public boolean dragging = false;
+    /**
+     * True while edge scroll steps are being posted during a drag.
+     */
     public boolean scrolling = false;
 
+    /**
+     * Height of the edge zones in dp; the list scrolls while the hover cell lies inside one.
+     */
+    public static final int EDGE_SCROLL_ZONE_DP = 48;
+
+    /**
+     * Largest edge scroll step in dp, reached when the hover cell is at or beyond an edge.
+     */
+    public static final int MAX_EDGE_SCROLL_SPEED_DP = 12;
+
+    /**
+     * Delay in ms between two edge scroll steps, about one frame.
+     */
+    public static final long EDGE_SCROLL_FRAME_DELAY = 16;
+
+    /**
+     * Largest number of pixels scrolled per edge scroll step.
+     */
     public int scrollSpeed = 0;
+
+    /**
+     * Height in pixels of the upper and lower edge zones.
+     */
+    public int edgeScrollZone = 0;
 
     /*
      * Item ID of the list row above the current item.
@@ -143,6 +169,13 @@
         if (hoverDrawable != null) {
             hoverDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted edge scroll steps must not outlive the window.
+        stopEdgeScrolling();
+        super.onDetachedFromWindow();
     }
 
     public int getPositionForID(long itemID) {
@@ -176,8 +209,10 @@
         setOnItemLongClickListener(longClickListener);
         setOnScrollListener(scrollListener);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels per edge scroll step, e.g. density 2 gives 7 and density 3 gives 5.
-        scrollSpeed = (int) (15f / metrics.density);
+        // Largest step and zone height both scale with density, e.g. density 2 gives 24 px and
+        // 96 px.
+        scrollSpeed = Math.max(1, (int) (MAX_EDGE_SCROLL_SPEED_DP * metrics.density));
+        edgeScrollZone = Math.max(1, (int) (EDGE_SCROLL_ZONE_DP * metrics.density));
     }
 
     @Override
@@ -218,9 +253,8 @@
                         hoverDrawable.setBounds(hoverBounds);
                         invalidate();
                         reorderCells();
-                        // Cleared and recomputed on each move so edge scrolling lasts only while
-                        // the hover touches an edge.
-                        scrolling = false;
+                        // Starts edge scrolling when the hover enters an edge zone; the posted
+                        // steps keep going while the finger rests there and stop once it leaves.
                         updateScrolling();
                         // Consumes the move so the ListView does not scroll or select rows under
                         // the drag.
@@ -422,7 +456,7 @@
         if (dragging || dropPending) {
             dragging = false;
             dropPending = false;
-            scrolling = false;
+            stopEdgeScrolling();
             activePointerId = -1;
 
             // Drop waits for idle scrolling because the dragged row's top is still moving; the
@@ -491,45 +525,95 @@
             invalidate();
         }
         dragging = false;
-        scrolling = false;
+        stopEdgeScrolling();
         activePointerId = -1;
     }
 
     /**
-     * Scrolls the list when the given bounds touch its upper or lower edge and the list
-     * can still scroll in that direction.
+     * Scrolls the list by one step when the given bounds lie in its upper or lower edge zone
+     * and the list can still scroll in that direction.
      *
      * @return true if a scroll was started
      */
     public boolean handleMobileCellScroll(Rect rect) {
+        int step = getEdgeScrollStep(rect);
+        if (step == 0) {
+            return false;
+        }
+        smoothScrollBy(step, 0);
+        return true;
+    }
+
+    /**
+     * Computes the signed edge scroll step for the given bounds. The step grows with the depth
+     * of the bounds inside an edge zone, e.g. half way into a 96 px zone with a 24 px maximum
+     * gives 12.
+     *
+     * @return a negative step to scroll up, a positive one to scroll down, or 0 for none
+     */
+    public int getEdgeScrollStep(Rect rect) {
         int offset = computeVerticalScrollOffset();
         int height = getHeight();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
         int hoverViewTop = rect.top;
-        int hoverHeight = rect.height();
-
-        // Scrolls up only while the hover touches the top edge and the list is not already at its
+        int hoverViewBottom = rect.bottom;
+
+        // Scrolls up while the hover lies in the top zone and the list is not already at its
         // top.
-        if (hoverViewTop <= 0 && offset > 0) {
-            smoothScrollBy(-scrollSpeed, 0);
-            return true;
-        }
-        // Scrolls down only while the hover touches the bottom edge and content remains below,
+        if (hoverViewTop < edgeScrollZone && offset > 0) {
+            int depth = Math.min(edgeScrollZone, edgeScrollZone - hoverViewTop);
+            return -Math.max(1, scrollSpeed * depth / edgeScrollZone);
+        }
+        // Scrolls down while the hover lies in the bottom zone and content remains below,
         // i.e. offset + extent < range.
-        if (hoverViewTop + hoverHeight >= height && (offset + extent) < range) {
-            smoothScrollBy(scrollSpeed, 0);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Scrolls the list while the hover cell touches its upper or lower edge.
+        int bottomZoneTop = height - edgeScrollZone;
+        if (hoverViewBottom > bottomZoneTop && (offset + extent) < range) {
+            int depth = Math.min(edgeScrollZone, hoverViewBottom - bottomZoneTop);
+            return Math.max(1, scrollSpeed * depth / edgeScrollZone);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the repeating edge scroll when the hover cell enters an edge zone and stops it
+     * once the hover cell leaves both zones.
      */
     public final void updateScrolling() {
-        scrolling = handleMobileCellScroll(hoverBounds);
-    }
+        if (getEdgeScrollStep(hoverBounds) == 0) {
+            stopEdgeScrolling();
+        } else if (!scrolling) {
+            scrolling = true;
+            post(edgeScrollRunnable);
+        }
+    }
+
+    /**
+     * Stops the repeating edge scroll and drops any step that is still posted.
+     */
+    public final void stopEdgeScrolling() {
+        scrolling = false;
+        removeCallbacks(edgeScrollRunnable);
+    }
+
+    /**
+     * Performs one edge scroll step and posts the next one while the drag stays in an edge
+     * zone, so scrolling continues even when the finger does not move.
+     */
+    public final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || !scrolling) {
+                scrolling = false;
+                return;
+            }
+            if (handleMobileCellScroll(hoverBounds)) {
+                postDelayed(this, EDGE_SCROLL_FRAME_DELAY);
+            } else {
+                scrolling = false;
+            }
+        }
+    };
 
     /**
      * Mirrors the listener's state so animateDropCell can tell whether the list is still
@@ -603,16 +687,13 @@
         }
 
         /**
-         * Once scrolling stops, either keeps scrolling while dragging at an edge or
-         * performs a postponed drop.
+         * Once scrolling stops, performs a postponed drop.
          */
         public final void onScrollSettled() {
-            // A scroll started by smoothScrollBy ends idle and lands here, so edge scrolling
-            // repeats step by step while the hover stays at an edge.
+            // Edge scrolling runs on its own posted steps, so only a drop that waited for the
+            // list to go idle is handled here.
             if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
-                if (dragging && scrolling) {
-                    updateScrolling();
-                } else if (dropPending) {
+                if (dropPending) {
                     animateDropCell();
                 }
             }
